The watch info overlay goes stale when it is updated more than once. When the viewer list shrinks, avatars of people who have left stay on screen, and an empty list changes nothing. Updating also removes the first entry from the list the caller passed in. Binding a doctor live after a replay leaves the info area without its background.

Each update should show exactly the viewers it was given, with no avatar in unused places and none for an empty list. The caller's list should stay untouched. Lists that arrive during replay should appear once the overlay is live again.

Besides setWatchNum, the overlay has two entry points that can reasonably be called repeatedly: bindDoctor, which picks the live or the replay look, and updateWatchViews, which feeds the viewer avatars. Both are written as though they run once. Each sets what the new input mentions and leaves everything else as the previous call left it, so the screen ends up as a mix of old and new state.

The avatars show this most clearly. setWatchViews loads a picture into a slot only when enough entries remain, with three separate size checks, and has no branch for a slot that should now be vacant. Take a first list of A, B, C, D: A is dropped and the slots show B, C and D. If the next list is A, B, then after the drop only B remains, so the first slot gets B while the second and third still show C and D, who are gone. A list holding only A loads nothing at all and leaves all three old faces in place.

The empty list is a deliberate early return today, with a comment saying the avatars stay unchanged. I think that is the wrong reading of the input once the other cases are fixed. A list with only A would then clear the row while an empty list would preserve it, and nobody could explain that difference to a user. An empty list means there is nobody to show, so it should clear the slots too. This is a visible change in behaviour, and the task asks for it explicitly.

The second problem is list.remove(0), which works on the caller's own object. Passing the same A, B, C, D list twice without rebuilding it shows B, C, D the first time and then C, D in the first two slots, with the old D still in the third. It also throws for a list that does not support removal. The skip itself is behaviour I want to keep, since the row starts from the second entry today; it just belongs in an index and not in a mutation. A small constant for the first shown index says that plainly.

The third problem sits in bindDoctor. The replay branch sets the info area to the transparent colour, and nothing ever puts the earlier background back. Binding with isLive false and then true gives the right name text and a visible avatar row, but the info area stays bare. The view is used on both the live page and the playback page, so it genuinely serves both looks, even if most hosts probably stay in one of them.

For the avatars I replace the three separate fields with one array in screen order and walk it with a single loop. Every slot gets a decision on every pass: filled if there is an entry for it, cleared otherwise. I could add an else to each of the three existing checks, but that triples the clearing code and keeps the index arithmetic spread out. With the loop, the second list A, B gives B in the first slot and nothing in the other two, and a list with only A clears all three.

Clearing a slot means dropping its drawable and making it INVISIBLE. I choose INVISIBLE over GONE because the slots are probably positioned relative to one another in the layout, and removing one from measurement could shift its neighbours. I drop the drawable as well so that a slot which is filled again later does not briefly show the person who was there before. If a picture load is still under way when a slot is cleared, it may still land in the view, but the view is hidden, so nothing wrong appears.

I do not hide the whole row when there are no viewers. The visibility of watchViewsLayout already belongs to the live or replay decision, and the container may hold more than the three avatars. Keeping that flag with one owner is simpler than combining two reasons for hiding it.

The watchViewsList field is declared but plays no part in the avatar code as it stands, and it is the natural home for the last list received. I store a copy, for two reasons: the caller's list stays exactly as it was passed, and a later change to that list cannot leak into a redraw. Before any list arrives the field is null, and in that case I leave the slots as the layout draws them, so a fresh overlay looks the same as it does now.

The stored list is what makes replay work properly. During replay the row is GONE, so loading pictures into it is wasted effort; the update just keeps the list, and the return to live draws it. A replay flag that starts as false matters here, because a list that arrives before the first bindDoctor must still be drawn straight away, as happens today. If A, B, C, D comes in during replay, nothing loads at that point, and the next live binding shows B, C and D.

I redraw and restore only when the overlay actually leaves replay, not on every live binding. A host that binds the same live doctor again, say after refreshing the details, should not trigger three more picture loads or have the background touched. That is why bindDoctor compares the old flag with the new argument before it overwrites the flag.

Restoring the background has a trap in it. The obvious approach is to remember infoLayout.getBackground() at construction and set it back later. But when the current background is already a plain colour drawable, setBackgroundColor recolours that same drawable in place, so the remembered object would itself turn transparent and restoring it would do nothing. I therefore give the replay look a ColorDrawable of its own through setBackground. The result on screen in replay is identical, and the remembered drawable stays intact whatever kind it is. If the layout has no background there, the remembered value is null and setting it back is harmless.

The public signatures stay as they are, so hosts compile unchanged. What a host can notice is that its list keeps its first entry after the call, that an empty list now clears the avatars, and that leftovers disappear. Whether any host quietly relies on the first entry being removed, for example by reusing the list for its own viewer display, still has to be checked; if one does, it should skip that entry itself. A null list still fails immediately, as it does today.

Tests should pin the sequences, not single calls. Four entries then two must leave one visible avatar and two hidden ones; four then none must leave all hidden; four, two, then four again must show all three. The passed list must have the same size and order afterwards, and an unmodifiable list must be accepted. For the looks, replay then live must bring back the original background, with a plain colour background as a case of its own because of the in-place recolouring, and a list delivered between the two bindings must be the one on screen.

@@ -1,6 +1,8 @@
 /*
  * Overlays the live-watch screen with the doctor's avatar and name, a watcher count and up to
- * three viewer avatars. bindDoctor stores the doctor and switches between live and replay looks;
+ * three viewer avatars. bindDoctor stores the doctor and switches between live and replay looks,
+ * in either direction and as often as needed. updateWatchViews makes the avatars match the given
+ * list; a list that arrives in the replay look is kept and drawn once the live look is back;
  * tapping the info area opens LiveInfoBottomDialog for that doctor, and choosing report there
  * opens LiveReportBottomDialog. bindDoctor has to run before the info area is tapped, because the
  * info dialog reads the stored doctor's fields as it builds.
@@ -8,6 +10,8 @@
 package com.lorvizo.onlinehospital.polvywatch.scenes.fragments.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +30,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PLVECWatchInfoView extends FrameLayout implements View.OnClickListener {
+
+    // The first entry of a viewer list is never shown; the avatars start from the second one.
+    private static final int FIRST_SHOWN_INDEX = 1;
 
     private ImageView avatarView;
     private TextView nickTextView;
     private TextView focusTextView;
     private RelativeLayout infoLayout;
     private TextView watchNumTextView;
-    private CircleImageView firstWatchAvatar;
-    private CircleImageView secondWatchAvatar;
-    private CircleImageView thirdWatchAvatar;
+    // The avatar slots in the order they are filled.
+    private CircleImageView[] watchAvatars;
     private RelativeLayout watchViewsLayout;
+    // Copy of the last list given to updateWatchViews, null until the first one arrives.
     private List<LiveViewsListBean> watchViewsList;
+    // The info area's background as the layout defines it, put back when replay ends.
+    private Drawable liveInfoBackground;
+    // False until bindDoctor asks for replay, so lists that come before it are drawn at once.
+    private boolean replay;
     private DoctorInfoV2Bean doctorInfo;
 
     public PLVECWatchInfoView(@NonNull Context context) {
@@ -64,9 +76,12 @@
         focusTextView = findViewById(R.id.focus_on_tv);
         infoLayout = findViewById(R.id.info_rl);
         watchNumTextView = findViewById(R.id.watch_num_tv);
-        firstWatchAvatar = findViewById(R.id.watch_iv1);
-        secondWatchAvatar = findViewById(R.id.watch_iv2);
-        thirdWatchAvatar = findViewById(R.id.watch_iv3);
+        watchAvatars = new CircleImageView[]{
+                findViewById(R.id.watch_iv1),
+                findViewById(R.id.watch_iv2),
+                findViewById(R.id.watch_iv3)
+        };
+        liveInfoBackground = infoLayout.getBackground();
         watchViewsLayout = findViewById(R.id.watch_views_rl);
         infoLayout.setOnClickListener(this);
         focusTextView.setOnClickListener(this);
@@ -78,34 +93,59 @@
 
     public void bindDoctor(DoctorInfoV2Bean bean, boolean isLive) {
         doctorInfo = bean;
+        boolean leavingReplay = replay && isLive;
+        replay = !isLive;
         PLVImageLoader.getInstance().loadImage(getContext(), bean.getAvatar(), avatarView);
         nickTextView.setText(bean.getRealname() + "医生");
         // Replay mode hides the viewer avatars, replaces the name text with the replay title and
-        // clears the info area's background.
+        // clears the info area's background. Going back to live undoes all three.
         watchViewsLayout.setVisibility(isLive ? VISIBLE : GONE);
+        if (leavingReplay) {
+            infoLayout.setBackground(liveInfoBackground);
+            showWatchViews();
+        }
         if (!isLive) {
             nickTextView.setText(bean.getRealname() + "医生的直播回放");
-            infoLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // setBackgroundColor would recolour a plain colour background in place, and
+            // liveInfoBackground with it, so replay gets a drawable of its own.
+            infoLayout.setBackground(new ColorDrawable(getResources().getColor(R.color.transparent)));
         }
     }
 
     public void updateWatchViews(List<LiveViewsListBean> list) {
-        // An empty list leaves the avatars unchanged.
-        if (list.isEmpty()) return;
-        setWatchViews(list);
+        // Copied, so the caller's list is left alone and its later changes do not reach a redraw.
+        watchViewsList = new ArrayList<>(list);
+        // The avatars are hidden during replay; bindDoctor draws the list when live is back.
+        if (!replay) {
+            showWatchViews();
+        }
     }
 
-    private void setWatchViews(List<LiveViewsListBean> list) {
-        // The first entry is dropped from the given list itself, so the avatars show what were the
-        // second, third and fourth entries; each slot is filled only when enough entries remain,
-        // e.g. a list of 3 fills the first two slots.
-        list.remove(0);
-        if (list.size() >= 1)
-            PLVImageLoader.getInstance().loadImage(getContext(), list.get(0).getPic(), firstWatchAvatar);
-        if (list.size() >= 2)
-            PLVImageLoader.getInstance().loadImage(getContext(), list.get(1).getPic(), secondWatchAvatar);
-        if (list.size() >= 3)
-            PLVImageLoader.getInstance().loadImage(getContext(), list.get(2).getPic(), thirdWatchAvatar);
+    private void showWatchViews() {
+        // Before the first list the slots stay as the layout draws them.
+        if (watchViewsList == null) return;
+        // Every slot is either filled or cleared, e.g. a list of 3 fills the first two slots and
+        // clears the third; an empty list clears them all.
+        for (int slot = 0; slot < watchAvatars.length; slot++) {
+            int index = slot + FIRST_SHOWN_INDEX;
+            if (index < watchViewsList.size()) {
+                fillWatchAvatar(watchAvatars[slot], watchViewsList.get(index));
+            } else {
+                clearWatchAvatar(watchAvatars[slot]);
+            }
+        }
+    }
+
+    private void fillWatchAvatar(CircleImageView avatar, LiveViewsListBean viewer) {
+        PLVImageLoader.getInstance().loadImage(getContext(), viewer.getPic(), avatar);
+        avatar.setVisibility(VISIBLE);
+    }
+
+    private void clearWatchAvatar(CircleImageView avatar) {
+        // The picture goes too, so it does not flash up when the slot is filled again. INVISIBLE
+        // keeps the slot's space, so the other avatars do not move.
+        avatar.setImageDrawable(null);
+        avatar.setVisibility(INVISIBLE);
     }
 
     @Override
